Paging through lifestyle events never ends. When a next page comes back with no events, the view model still reports itself ready, so the list screen can go on requesting pages past the end. Once a next page arrives empty, it should stop reporting ready. Screens should also be able to tell "nothing more to load" from "still loading". Empty pages should still reach observers as they do today.

When a next page arrives, processNextEventsPage increments pageIndex, hands the event to onFetchLifeStyleEvents and sets readyForPagination back to true. It never looks at how many docs the page carried. isReadyForPagination returns that field as it is, so an empty page counts as an invitation to ask for another. The activity that shows more events checks isReadyForPagination and then calls fetchNextEvents, so after the end of the list it can keep requesting ever higher page numbers for nothing.

Suppose pages 2 to 5 have docs and page 6 is empty. Today, when page 6 arrives, pageIndex goes from 6 to 7, readyForPagination becomes true and isReadyForPagination returns true, so the next check leads to a request for page 7, then 8, and so on. With the new check, page 6 still moves pageIndex to 7, but lastPageReached becomes true and isReadyForPagination returns false. If page 6 carries ten docs instead, lastPageReached stays false and the answer is true, as it is now.

The cheapest approach would be to leave readyForPagination false after an empty page. I prefer a separate field, because one flag would then mean both "a request is running" and "there is nothing left", and a screen could not choose between a spinner and an end-of-list state. Keeping them apart also means that whatever resets readyForPagination after a request cannot reopen paging by accident. isLastPageReached exposes the second meaning. Guessing the end from a page shorter than usual would save one request, but nothing here states a page size, so an empty page is the only signal I can trust.

I set the field before the docs are passed on, so an observer reacting to the empty page can already ask whether it was the last. The page is still posted, since a screen may rely on that delivery to finish its loading state. Docs that are null count as empty, because such a page offers no events either. A failed request is not an empty page, and the comment on pageIndex says a failed page is requested again, so only an arrived page may end paging. The field is never cleared, which means events published later probably show up only once the screen is opened with a new view model; that seems acceptable for a list of this kind. An empty first page does not set it either, so in that case one next-page request still goes out and settles the matter.

A test should feed a page with docs through handleNextEventsPage and expect isReadyForPagination true and isLastPageReached false. It should then feed an empty page and expect the two answers reversed, with the empty list still delivered to an observer. A page whose docs are null should give the same two answers as the empty one. It is also worth pinning that a failure reported after a page with docs leaves isLastPageReached false.

@@ -31,6 +31,11 @@
      * failed page is requested again on the next call.
      */
     private int pageIndex = 2;
+    /**
+     * Set once a next page arrives without docs and never cleared, so paging is over for this
+     * instance from then on. An empty page 1 from fetchAllEvents does not set it.
+     */
+    private boolean lastPageReached = false;
 
     public LifeStyleEventViewModel() {
         lifeStyleEventData = new MutableLiveData<>();
@@ -55,6 +60,12 @@
 
     private void processNextEventsPage(LifeStyleEvent lifeStyleEvent) {
         pageIndex++;
+        // Decided before the docs are posted, so observers of an empty page can already ask
+        // isLastPageReached.
+        List<LifeStyleEvent.Response.Doc> docs = lifeStyleEvent.getResponse().getDocs();
+        if (docs == null || docs.isEmpty()) {
+            lastPageReached = true;
+        }
         onFetchLifeStyleEvents(lifeStyleEvent);
         readyForPagination = true;
 
@@ -74,8 +85,20 @@
         return lifeStyleEventData;
     }
 
+    /**
+     * False while a next-page request is in flight, and for good once the last page is reached.
+     * Callers that need to tell the two apart ask isLastPageReached.
+     */
     public boolean isReadyForPagination() {
-        return readyForPagination;
+        return readyForPagination && !lastPageReached;
+    }
+
+    /**
+     * True once a next page has arrived without docs, meaning there are no more events to load.
+     * A failed request does not count as the last page.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     @Override
